A WAITING snackbar stays on screen until something dismisses it. If the operation behind it never answers, the user is left with a spinner that never ends, and the caller has no way to bound the wait.

Let callers give a WAITING snackbar an optional time limit in milliseconds, whether the message is text or a string resource, from Kotlin and Java. Also let them run code when a snackbar closes because its time ran out, but not when it closes for another reason. A zero or negative limit means no limit, other types ignore it, and existing calls behave as today.

The duration of a snackbar is decided in one line of make: a WAITING type gets Snackbar.LENGTH_INDEFINITE, and everything else gets Snackbar.LENGTH_LONG. The value goes straight into Snackbar.make, so a WAITING snackbar has no end of its own. That is right as long as the operation behind it always reports back. If it does not, the message stays until the user swipes it away or another snackbar takes its place.

This matters because WAITING is used for work whose outcome depends on something else. NfcHelper shows a WAITING snackbar while a badge sign-in is being checked, and shows a SUCCESS or WARNING snackbar for the result. If a result never comes, nothing replaces the waiting message. The caller knows how long a reasonable wait is, but none of the make and makeAndShow signatures accepts that information.

Snackbar already accepts a positive duration in milliseconds, so I do not need a Handler or a timer of my own. A separate timer would have to be cancelled when the snackbar closes early, and it could fire after the static mSnackBar field has moved on to a later snackbar. Letting the library own the timeout ties the limit to the snackbar it was built for. I therefore add a waitLimitMs parameter to make and choose the duration from it.

The library's constants need some care. LENGTH_LONG is 0 and LENGTH_SHORT is -1, so if I passed the caller's number through unchecked, a limit of 0 would quietly become a long snackbar and -1 a short one. Neither is what someone would mean by a waiting limit. I accept only positive values as a limit and map everything else to LENGTH_INDEFINITE. The parameter's default is LENGTH_INDEFINITE, which is -2, so it falls into that same branch.

Take a WAITING call with no limit. Today the duration is -2. With the new expression the type is WAITING and -2 is not greater than 0, so the last branch gives -2 again. A WAITING call with a limit of 15000 cannot be written today; it will give a duration of 15000, and the snackbar closes by itself after about fifteen seconds. A SUCCESS call with 15000 still gives LENGTH_LONG, because the type is tested first.

Ignoring the limit for the other types is deliberate. They already close on their own, and turning the parameter into a general duration would let callers override the rule that the type decides how long a message stays. That is a different feature from bounding a wait. The KDoc on make has to say this, since a caller could otherwise expect the number to apply everywhere, and its present statement that a WAITING snackbar stays until dismissed needs the exception too.

All four entry points should take the limit, because the resource-id versions are thin wrappers that resolve the text and delegate. If only the CharSequence version of make accepted it, a caller with a string resource would have to resolve the text and split makeAndShow into two calls. Default values keep the existing Kotlin calls compiling. Java does not see Kotlin defaults, and CreateMeetingDialog and ExtendDialog are Java classes that use this class, so I put JvmOverloads on each function to keep the three-argument methods available to them.

A limit alone would make the spinner vanish without explanation, so the caller also needs to know when it expires. I add setOnTimeout next to setAction, following the same pattern: it works on the snackbar that make built last and is meant to be called before show. It takes a Runnable, which is easy to pass from both languages. Inside, a Snackbar.Callback compares the dismiss event with DISMISS_EVENT_TIMEOUT. A swipe, a tap on the action, or replacement by a result snackbar therefore does not run it, which matters because a successful result must not trigger the failure path.

I considered passing the listener as another argument to make, but that would lengthen four signatures for something only some callers want. The setter also works for types that use LENGTH_LONG, since they time out as well, and the comment says so. It uses addCallback, so a second call adds a second listener instead of replacing the first. Like setAction, it touches the lateinit mSnackBar, so the header's warning about calling make first has to include it.

Tests should pin the duration for WAITING without a limit, with 15000, with 0 and with -1, and for one other type with a limit. They should check that the resource-id and makeAndShow forms forward the limit. For the listener, one case should end in a timeout and expect exactly one run, and another should replace the snackbar before the limit and expect none. A Java call with three arguments is also worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Builds Material Snackbars whose colour, icon and duration depend on a Type. Each one gets larger
  * bold text, and a WAITING snackbar also gets a spinner. The most recently built snackbar lives in
  * a single static field. Each make call replaces it without dismissing the old one. make must run
- * before setAction or show, otherwise the lateinit field throws.
+ * before setAction, setOnTimeout or show, otherwise the lateinit field throws. A WAITING snackbar
+ * never closes by itself unless the caller gives it a time limit.
  */
 package com.almevel.meeting4display.util
 
@@ -47,11 +48,20 @@
 
         /**
          * Builds and styles the snackbar and stores it, but does not show it. A WAITING snackbar
-         * stays until dismissed; every other type uses LENGTH_LONG.
-         */
-        fun make(view: View, type: Type, message: CharSequence) {
-            //Si flag à -2 alors snackbar restera tant qu'elle n'est pas dismiss
-            val duration = if (type == Type.WAITING) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+         * stays until dismissed, unless waitLimitMs is positive: it then closes by itself after
+         * that many milliseconds. A zero or negative waitLimitMs means no limit. Every other type
+         * uses LENGTH_LONG and ignores waitLimitMs.
+         */
+        @JvmOverloads
+        fun make(view: View, type: Type, message: CharSequence, waitLimitMs: Int = Snackbar.LENGTH_INDEFINITE) {
+            // 0 and -1 are LENGTH_LONG and LENGTH_SHORT for the library, so only a positive limit
+            // is passed on.
+            val duration = when {
+                type != Type.WAITING -> Snackbar.LENGTH_LONG
+                waitLimitMs > 0 -> waitLimitMs
+                //Si flag à -2 alors snackbar restera tant qu'elle n'est pas dismiss
+                else -> Snackbar.LENGTH_INDEFINITE
+            }
             mSnackBar = Snackbar.make(view, message, duration)
             var intColor: Int
             var intDrawable: Int
@@ -102,24 +112,28 @@
          * Resolves the resource through the view's resources, then delegates to the CharSequence
          * overload.
          */
-        fun make(view: View, type: Type, resourceId: Int) {
+        @JvmOverloads
+        fun make(view: View, type: Type, resourceId: Int, waitLimitMs: Int = Snackbar.LENGTH_INDEFINITE) {
             val text = view.resources.getText(resourceId)
-            make(view, type, text)
-        }
-
-
-        /**
-         * Shows the snackbar that make has just stored.
-         */
-        fun makeAndShow(view: View, type: Type, message: CharSequence) {
-            make(view, type, message)
+            make(view, type, text, waitLimitMs)
+        }
+
+
+        /**
+         * Shows the snackbar that make has just stored. waitLimitMs has the same meaning as in
+         * make.
+         */
+        @JvmOverloads
+        fun makeAndShow(view: View, type: Type, message: CharSequence, waitLimitMs: Int = Snackbar.LENGTH_INDEFINITE) {
+            make(view, type, message, waitLimitMs)
             show()
         }
 
 
-        fun makeAndShow(view: View, type: Type, resourceId: Int) {
+        @JvmOverloads
+        fun makeAndShow(view: View, type: Type, resourceId: Int, waitLimitMs: Int = Snackbar.LENGTH_INDEFINITE) {
             val text = view.resources.getText(resourceId)
-            makeAndShow(view, type, text)
+            makeAndShow(view, type, text, waitLimitMs)
         }
 
         /**
@@ -128,6 +142,22 @@
         fun setAction(actionTextId: Int, listener: View.OnClickListener) {
             mSnackBar.setActionTextColor(ContextCompat.getColor(mSnackBar.context, R.color.myColorElephantDark))
             mSnackBar.setAction(actionTextId, listener)
+        }
+
+        /**
+         * Runs the listener when the snackbar closes because its time ran out, whatever its type.
+         * A swipe, a click on the action or a replacement by another snackbar does not run it.
+         * Applies to whichever snackbar make built last, so call it after make and before show.
+         * Each call adds a listener and keeps the earlier ones.
+         */
+        fun setOnTimeout(listener: Runnable) {
+            mSnackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+                        listener.run()
+                    }
+                }
+            })
         }
 
         fun show() {
